When several messages arrive from the same conversation, each one replaces the previous notification, so only the newest message can be read and the user has no idea that earlier messages were waiting. The notification should instead fold the messages that arrived while it was still on screen: show how many there are and the last few of them in the expanded view, while the collapsed text stays the latest message. Once the user taps or dismisses the notification, the next message should start again from one. Where the system cannot report which notifications are showing, behaviour stays as today.

Today `sendNotification` builds a fresh notification for every push and posts it under an id that comes from `notificationId`, or, when that is 0, from `targetId.hashCode()` (or `CHANNEL_ID.hashCode()` without a target). Our receiver always passes 0, so every message of a conversation lands on the same id and overwrites the one before it. The content text is just `message.getPushContent()`. Nothing remembers what was there before, so the earlier messages vanish from the shade.

The fix belongs in this class because it is the one place that knows the id a message will replace. I key the remembered state by that final id rather than by `targetId`. That covers both the per-conversation default and a caller that passes its own non-zero id, since in both cases the same id means "replace the previous one". To do this the id has to be known before the builder is set up, so its computation moves up next to `content`, unchanged in value. It no longer sits just before `manager.notify`.

The state is two static maps: the last few content lines per id, capped at five, and the total number of messages folded into that id. I keep the count separately so that the summary can say "7条新消息" while the list stays short. Both maps are touched only inside a block synchronized on the lines map. The receiver probably calls us on one thread, but the lock is cheap. I copy the lines out while holding it, so building the style later does not read a list another call might change.

The hard part is knowing when to start over. The notification is `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. Neither tells this class anything. A delete intent would need a receiver registered elsewhere, which this change should not add. Instead I ask the system: on API 23 and later `NotificationManager.getActiveNotifications()` lists what this app is currently showing. If no entry has our id and a null tag (we always post without a tag), the old lines are stale and the fold restarts at one. Below API 23 the check answers false every time, so every message starts a fresh fold of one. That is exactly today's behaviour, not a guess that might show a stale count.

The presentation uses `NotificationCompat.InboxStyle`, which the library already in use provides. Only when the count is above one do I add the style with the stored lines, the conversation title as big title and a summary like "3条新消息", and I call `setNumber(count)` so launchers that show badges get the real count. The collapsed `setContentText(content)` stays the newest message, and a single message produces the same plain notification as before. The Chinese summary text matches the language of `CHANNEL_NAME`. Channel, title, icon, content intent and request code are all left as they are.

An example with `targetId` "u1", id 0 passed, and messages "a", "b", "c" arriving while the first notification is still showing. Today the third post shows a notification under `"u1".hashCode()` with text "c" and nothing else. With the new lines it shows text "c", number 3, and in expanded form the lines "a", "b", "c" under "3条新消息". If the user swipes the notification away after "b" and then "c" arrives, `isShowing` finds no active entry, so the fold restarts. The user sees a plain notification with "c" and no style, the same as today.

Another example with six messages "m1" to "m6" in a row. The sixth post drops "m1" from the stored lines, shows "m2" to "m6", and the summary reads "6条新消息". The count is not capped, only the lines are. Empty push content is stored as the empty string, because `content` already falls back to "", so a line may be blank. That is acceptable and mirrors what the collapsed text would show.

Some edge cases. Entries for ids that are no longer shown stay in the maps until that id posts again and gets reset. Their number is bounded by the number of conversations, and each holds at most five short strings, so I do not add an eviction path. Two callers that pass the same explicit id for different conversations get folded together. That matches what already happens today, where they replace each other. The public signature of `sendNotification` is unchanged, so the receiver's call with 0 compiles and behaves as described. The javadoc of `notificationId` now says "replaced", which becomes false, so I reword it to describe the folding.

A test should post three messages to one target with a fake manager that reports the id as active and check for `setNumber(3)` and three inbox lines. Then it should report the id as inactive and check that the next post has no style and no number. It should cover the five-line cap with a sixth message. On a pre-23 SDK it should check that repeated posts never carry a style.

@@ -7,12 +7,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.push.notification.PushNotificationMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a pushed chat message as a system notification. A tap opens the private conversation with
@@ -22,13 +28,20 @@
 
     private static final String CHANNEL_ID = "rong_push_message";
     private static final String CHANNEL_NAME = "消息通知";
+    private static final int MAX_LINES = 5;
+
+    /** The latest message lines of each shown notification, oldest first, at most MAX_LINES. */
+    private static final Map<Integer, List<String>> RECENT_LINES = new HashMap<>();
+    /** The number of messages folded into each shown notification. */
+    private static final Map<Integer, Integer> MESSAGE_COUNTS = new HashMap<>();
 
     private RongNotificationInterface() {
     }
 
     /**
-     * @param notificationId the id of the notification; 0 gives one notification per conversation,
-     *                       replaced by the conversation's next message.
+     * @param notificationId the id of the notification; 0 gives one notification per conversation.
+     *                       Messages posted under an id that is still showing are folded into it:
+     *                       the newest one is the text, the last few are listed when expanded.
      */
     public static void sendNotification(Context context, PushNotificationMessage message, int notificationId) {
         if (context == null || message == null) {
@@ -49,6 +62,27 @@
                 : !TextUtils.isEmpty(message.getSenderName()) ? message.getSenderName()
                 : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String content = message.getPushContent() != null ? message.getPushContent() : "";
+        int id = notificationId != 0 ? notificationId
+                : (TextUtils.isEmpty(targetId) ? CHANNEL_ID.hashCode() : targetId.hashCode());
+
+        List<String> lines = new ArrayList<>();
+        int count;
+        synchronized (RECENT_LINES) {
+            List<String> recent = RECENT_LINES.get(id);
+            Integer previous = MESSAGE_COUNTS.get(id);
+            if (recent == null || previous == null || !isShowing(manager, id)) {
+                recent = new ArrayList<>();
+                previous = 0;
+                RECENT_LINES.put(id, recent);
+            }
+            recent.add(content);
+            if (recent.size() > MAX_LINES) {
+                recent.remove(0);
+            }
+            count = previous + 1;
+            MESSAGE_COUNTS.put(id, count);
+            lines.addAll(recent);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
@@ -57,6 +91,16 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(count + "条新消息");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(count).setStyle(style);
+        }
 
         if (!TextUtils.isEmpty(targetId)) {
             Uri.Builder uri = Uri.parse("rong://" + context.getPackageName()).buildUpon()
@@ -76,8 +120,19 @@
             builder.setContentIntent(PendingIntent.getActivity(context, targetId.hashCode(), intent, flags));
         }
 
-        int id = notificationId != 0 ? notificationId
-                : (TextUtils.isEmpty(targetId) ? CHANNEL_ID.hashCode() : targetId.hashCode());
         manager.notify(id, builder.build());
     }
+
+    /** Whether the notification with this id is still shown; always false where this cannot be asked. */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
